Everything this dialog knows about each phone carrier is scattered across separate if-chains: one gives the display name and icon, another the hotline preference key and fallback number. The picker also builds its three carrier tiles as near-identical copy-pasted blocks. Changing a carrier's icon or hotline fallback, or adding a carrier, means editing several places that can drift apart. I want each carrier described once and used for its label, icon, hotline and picker tile. Labels, icons, hotline numbers, tile order and backgrounds must stay exactly as they are today.

Today three facts about each carrier live in different places. `createChannelItem` maps a channel string to a display name and a theme resource id. `getHotline` maps `payType` to a preference key and a fallback number. Both are chains of `equals` comparisons over the same three channel strings, but the order differs: the item builder tests "UNICOM_SMS" first and the hotline method tests "CMCC_MM_SMS" first. Nothing in the code ties the two chains together. If a carrier's key or icon changes, or a fourth channel appears, someone has to remember both chains. Missing one fails silently: an unknown channel just gets an empty label with resId 0, or an empty hotline.

The picker branch of `createContentView` repeats the same five-line block three times. Each block creates a `LinearLayout`, gives it the shared `params3`, centres it, applies the unselected background `0x84000083`, and adds `createChannelItem(..., true)`. Only the variable name and the channel string differ. This duplication has the same weakness as the chains. A change to the tile background or gravity has to be made three times, and the code gives no hint that the three must match.

My plan is a small private description of a carrier: its channel string, its name, its icon resource id, its hotline preference key and its default hotline number. A static array holds the three known carriers, and a lookup returns the entry for a channel string or null. `createChannelItem` takes its name and icon from the entry. `getHotline` takes its key and fallback from the entry. The tile construction becomes one helper that the picker branch calls three times. That puts every per-carrier fact in one row of a table.

I considered making the carriers an enum, since the channel set is fixed. The class gets its channel strings from outside, through the constructor's `type` argument, and the listeners write plain strings into `payType`. An enum would still need a string lookup at every entry point, so it buys nothing over a private holder class plus an array. A nested static class also matches how the file already does things: plain fields and package-visible members rather than richer types. I keep it private so nothing outside the dialog starts depending on it.

I considered folding the operator availability check into the same table. The carrier listeners call that check before they enable the pay button. It decides whether payment may go ahead on a channel, so I leave it exactly where and how it is. The table covers only presentation and the hotline lookup. That way the refactor cannot change which channels are allowed to pay.

The lookup has to give exactly today's results. For a known channel, `createChannelItem` must produce the same name and resId as before. For anything else, including "select_channel", the name stays "" and resId stays 0, and the non-picker suffix is still appended. I keep the existing initialisers `int resId = 0;` and `String name = "";` and only overwrite them when the lookup finds an entry. The unknown path therefore reads the same as today. The comment about unknown channels stays true as written.

In `getHotline` the variable `hotline` still starts as "". When an entry is found, I read the preference with the entry's key through the same `PayLocalUtil.getPrefString(activity, ...)` call. I use the stored value unless `TextUtils.isEmpty` says it is empty, and otherwise the entry's default. This is the same ternary the three branches use now, written once. The keys and fallbacks move into the table unchanged: "YDYBK" with "4000000001" for mobile, "LTYBK" with "4000000001" for unicom, "DXLT" with "4000000002" for telecom. The comment above the method still describes the behaviour. I extend it to say the keys and numbers now come from the carrier table.

Here is a concrete case. `createChannelItem("CTCC_SMS", false)` today takes the third branch and then appends the suffix. The result is the label "中国电信手机话费支付" with resId 0x04000038. With the table, the lookup finds the telecom entry, which has name "中国电信" and icon 0x04000038. The suffix is then appended in the same place, so the label and icon come out identical.

A second case covers the hotline. Suppose `payType` is "UNICOM_SMS" and the "LTYBK" preference is empty. The present chain returns "4000000001". The table path finds the unicom entry, reads "LTYBK", finds it empty and returns that entry's default, "4000000001". With `payType` "select_channel", both versions return "", so the hotline line in picker mode still reads "客服电话:" and stays invisible until a tile is clicked.

The tile helper takes the channel string and the layout params. It runs the same calls as today, in the same order: create, `setLayoutParams`, `setGravity(Gravity.CENTER)`, `setBackgroundDrawable(themeManager.getDrawable(0x84000083))`, then `addView(createChannelItem(channel, true))`. All three tiles keep sharing the single `params3` object with weight 1. The picker branch still declares `cmcc_ll`, `cucc_ll` and `ctcc_ll` as finals, so the following lines can pass all three into each of the three listener constructors unchanged. The tiles are still added in the order mobile, unicom, telecom. The listeners receive the same concrete tiles as now, so the logic that resets the other two backgrounds behaves the same.

I put the table in the same left-to-right order as the picker, which keeps the two easy to compare by eye. The picker itself still names its three channels explicitly, because each tile needs its own listener class. A loop over the array would have to map entries back to listener types, which is more indirection than it saves. The listeners also still compute the hotline by calling `getHotline` after setting `payType`. That call goes through the new lookup and gives the same number.

One subtle difference concerns a null channel. `channel.equals("UNICOM_SMS")` would throw on null. The lookup compares the entry's string against the argument instead, so a null channel simply finds nothing. No path in the program passes null today. `payType` comes from the constructor, and `createContentView` calls `payType.equals` directly before either method runs, so this does not change any reachable behaviour.

A test should pin down the mapping per channel. For each of "CMCC_MM_SMS", "UNICOM_SMS" and "CTCC_SMS", with and without the picker flag, it should check the label text and the icon resource requested from the theme. For `getHotline` it should cover each carrier with its preference empty, so the fallback is used, and with a stored value, so that value wins. It should also check "select_channel" and an unrecognised string, both of which must yield "". In picker mode the three tiles should all use the unselected background, share one layout params object and appear in the mobile, unicom, telecom order.

@@ -68,6 +68,54 @@
 	Button payButton;
 
 	/**
+	 * 单个运营商的静态描述：渠道标识、名称、图标、客服电话配置项及默认号码
+	 */
+	private static final class Carrier {
+		/** 渠道标识 */
+		final String channel;
+		/** 运营商名称 */
+		final String name;
+		/** 运营商图标的主题资源id */
+		final int iconResId;
+		/** 客服电话在本地配置中的键 */
+		final String hotlineKey;
+		/** 配置为空时使用的客服电话 */
+		final String defaultHotline;
+
+		Carrier(String channel, String name, int iconResId, String hotlineKey, String defaultHotline) {
+			this.channel = channel;
+			this.name = name;
+			this.iconResId = iconResId;
+			this.hotlineKey = hotlineKey;
+			this.defaultHotline = defaultHotline;
+		}
+	}
+
+	/**
+	 * 已知运营商，顺序与选择模式下从左到右的排列一致
+	 */
+	private static final Carrier[] CARRIERS = new Carrier[] {
+		new Carrier("CMCC_MM_SMS", "中国移动", 0x04000034, "YDYBK", "4000000001"),
+		new Carrier("UNICOM_SMS", "中国联通", 0x0400008f, "LTYBK", "4000000001"),
+		new Carrier("CTCC_SMS", "中国电信", 0x04000038, "DXLT", "4000000002"),
+	};
+
+	/**
+	 * 根据渠道查找运营商描述
+	 *
+	 * @param channel 渠道
+	 * @return 运营商描述，未知渠道（包括 "select_channel"）返回 null
+	 */
+	private static Carrier findCarrier(String channel) {
+		for (Carrier carrier : CARRIERS) {
+			if (carrier.channel.equals(channel)) {
+				return carrier;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 构造
 	 *
 	 * @param activity       上下文
@@ -94,15 +142,10 @@
 		String name = "";
 		// An unknown channel keeps an empty name and resId 0. For a non-picker row the label is
 		// then just the suffix.
-		if (channel.equals("UNICOM_SMS")) {
-			name = "中国联通";
-			resId = 0x0400008f;
-		} else if (channel.equals("CMCC_MM_SMS")) {
-			name = "中国移动";
-			resId = 0x04000034;
-		} else if (channel.equals("CTCC_SMS")) {
-			name = "中国电信";
-			resId = 0x04000038;
+		Carrier carrier = findCarrier(channel);
+		if (carrier != null) {
+			name = carrier.name;
+			resId = carrier.iconResId;
 		}
 		// The picker tiles show only the carrier name, while the fixed row adds a suffix; for
 		// example CMCC_MM_SMS with false gives "中国移动手机话费支付".
@@ -124,6 +167,22 @@
 		item.setText(name);
 
 		return item;
+	}
+
+	/**
+	 * 创建选择模式下的运营商按钮，初始为未选中背景
+	 *
+	 * @param channel 渠道
+	 * @param params  按钮布局（三个按钮共用）
+	 * @return 按钮视图
+	 */
+	private LinearLayout createChannelTile(String channel, LayoutParams params) {
+		LinearLayout tile = new LinearLayout(activity);
+		tile.setLayoutParams(params);
+		tile.setGravity(Gravity.CENTER);
+		tile.setBackgroundDrawable(themeManager.getDrawable(0x84000083));
+		tile.addView(createChannelItem(channel, true));
+		return tile;
 	}
 
 	/**
@@ -188,20 +247,13 @@
 	 */
 	final String getHotline() {
 		// Each carrier reads its own preference key and falls back to a fixed number when that key
-		// is empty or missing. Any other payType, such as "select_channel", yields "".
+		// is empty or missing; both come from CARRIERS. Any other payType, such as
+		// "select_channel", yields "".
 		String hotline = "";
-		if (payType.equals("CMCC_MM_SMS")) {
-			// 移动
-			String ydybk = PayLocalUtil.getPrefString(activity, "YDYBK");
-			hotline = !TextUtils.isEmpty(ydybk) ? ydybk : "4000000001";
-		} else if (payType.equals("UNICOM_SMS")) {
-			// 联通
-			String ltybk = PayLocalUtil.getPrefString(activity, "LTYBK");
-			hotline = !TextUtils.isEmpty(ltybk) ? ltybk : "4000000001";
-		} else if (payType.equals("CTCC_SMS")) {
-			// 电信
-			String dxlt = PayLocalUtil.getPrefString(activity, "DXLT");
-			hotline = !TextUtils.isEmpty(dxlt) ? dxlt : "4000000002";
+		Carrier carrier = findCarrier(payType);
+		if (carrier != null) {
+			String configured = PayLocalUtil.getPrefString(activity, carrier.hotlineKey);
+			hotline = !TextUtils.isEmpty(configured) ? configured : carrier.defaultHotline;
 		}
 		return hotline;
 	}
@@ -289,22 +341,10 @@
 			// takes a third of the row.
 			LayoutParams params3 = createLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			params3.weight = 1;
-			// 三个按钮初始均为未选中背景
-			final LinearLayout cmcc_ll = new LinearLayout(activity);
-			cmcc_ll.setLayoutParams(params3);
-			cmcc_ll.setGravity(Gravity.CENTER);
-			cmcc_ll.setBackgroundDrawable(themeManager.getDrawable(0x84000083));
-			cmcc_ll.addView(createChannelItem("CMCC_MM_SMS", true));
-			final LinearLayout cucc_ll = new LinearLayout(activity);
-			cucc_ll.setLayoutParams(params3);
-			cucc_ll.setGravity(Gravity.CENTER);
-			cucc_ll.setBackgroundDrawable(themeManager.getDrawable(0x84000083));
-			cucc_ll.addView(createChannelItem("UNICOM_SMS", true));
-			final LinearLayout ctcc_ll = new LinearLayout(activity);
-			ctcc_ll.setLayoutParams(params3);
-			ctcc_ll.setGravity(Gravity.CENTER);
-			ctcc_ll.setBackgroundDrawable(themeManager.getDrawable(0x84000083));
-			ctcc_ll.addView(createChannelItem("CTCC_SMS", true));
+			// 三个按钮初始均为未选中背景，顺序与 CARRIERS 一致
+			final LinearLayout cmcc_ll = createChannelTile("CMCC_MM_SMS", params3);
+			final LinearLayout cucc_ll = createChannelTile("UNICOM_SMS", params3);
+			final LinearLayout ctcc_ll = createChannelTile("CTCC_SMS", params3);
 			// Each listener receives all three tiles so it can reset the other two to the
 			// unselected background.
 			cmcc_ll.setOnClickListener(new CmccChannelClickListener(this, cmcc_ll, cucc_ll, ctcc_ll));
